On the appointment screen the start-hour list is filtered once, when the screen opens, from the agenda slot's day. Picking another date in the date field does not touch it. If the screen opens on today's slot and the user moves the appointment to a later day, the early hours of that day stay hidden. If it opens on a future slot and the user switches to today, past hours are offered and then rejected on confirm as expired.

Changing the date should refresh the start and end hour choices for the chosen day. The user's current start time should be kept when it is still offered.

The start-hour spinner is filled by buildOraInizAppuCombo. It compares the first eight characters of viewappuS, as a number, with the first eight characters of data.getDataTimeNowControlloNuovoAppuntamentoAgenda(). When they match, it asks databasehelper.getTimeCombo for the current hour, taken from characters 8–10 of the now string. Otherwise it calls getTimeCombo(""). The current hour is probably used to drop hours that have already passed, while the empty string gives the full day. The end-hour list is then derived from the selected start by buildOraFineAppuComboOnListener.

The date field can be changed through the picker. mDateSetListener stores the picked day in mYear_gl, mMonth_gl and mDay_gl and calls updateDisplayDataPickerInizio, and it does nothing more. The start list therefore keeps describing viewappuS's day, not the day the user actually chose. Take a now string beginning "20240510" with hour "15". If the slot is "20240511…", the start list is full. The user can pick 10 May and 09.00, and confermaApp then builds controlloDataOra from the picked date and "0900", finds it smaller than now and shows AGE_EXPIRED_DATE. The reverse case is worse. If the slot is on "20240510" and the user moves it to the 11th, the list stays restricted by hour "15", so a morning appointment on the 11th cannot be entered at all.

I plan to make the day that buildOraInizAppuCombo compares against a parameter and drop its hard-wired reading of viewappuS. onCreate passes viewappuS, so the first build behaves exactly as it does now. That includes the case where viewappuS is null: the substring inside the try still throws and is caught the same way. The picker path passes the chosen day instead.

That day is built from the picker fields as mYear_gl followed by pad(mMonth_gl + 1) and pad(mDay_gl). Because mYear_gl is an int followed by a String, the whole expression concatenates as text. The private pad helper already produces two-digit parts and nothing calls it yet, so it fits here. For 10 May 2024 the result is "20240510", the same yyyyMMdd shape that confermaApp's slicing assumes for the stored date and the now string.

I could instead rewrite viewappuS from the picker, but I won't. viewappuS also carries the slot's hour and minutes, and the form code reads it as a date-time, so overwriting its date part to steer one spinner mixes two meanings. I also considered filtering the existing adapter in place, but rebuilding through the same method keeps a single rule for which hours are offered.

A new method, called from mDateSetListener after the display update, does the refresh. It first reads the currently selected start item, since buildOraInizAppuCombo resets spinnerOraIniz and replaces the adapter. It then rebuilds with the chosen day. If the spinner is missing or empty it stops. This covers an empty list late in the day, where buildOraInizAppuCombo itself fails reading the selected item and catches the exception. Otherwise it restores the previous start through getIndex, which matches on the "hh.mm" slices and falls back to position 0 when the old time is no longer offered. Finally it sets oraSelezionata and rebuilds the end list.

The explicit end-list rebuild matters. The start spinner's OnItemSelectedListener would probably fire later anyway, but oraSelezionata should be correct as soon as the date changes. buildOraFineAppuComboOnListener already keeps the previous end choice where it still exists. AdapterView.getSelectedItemPosition reflects setSelection right away, so reading the position right after restoring it gives the restored item.

With the example, moving a today slot at hour "15" to the 11th makes getTimeCombo("") supply the full list. A chosen 15.30 is kept if present, and 09.00 becomes selectable. Moving a future slot to today makes getTimeCombo("15") supply the list. A previous 09.00 that is no longer offered falls back to the first item, so the user is no longer steered into the expired-date toast.

A test should pin a few cases. Picking today restricts the start list the same way opening a today slot does. Picking another day offers the same list as opening a non-today slot. A still-valid start choice survives the change. The end list follows the resulting start. The first build in onCreate stays unchanged.

@@ -283,7 +283,9 @@
 		// built from, and both spinners must exist before the form code selects their positions.
 		inizialize();
 		caricaDataPickerInizio();
-		buildOraInizAppuCombo();
+		// The start hours are filtered by the slot's day here; a later date change in the picker
+		// refreshes them for the chosen day.
+		buildOraInizAppuCombo(viewappuS);
 		buildOraFineAppuComboOnListener(oraSelezionata);
 
 		// Equal values mean insert mode: an empty or prefilled form. Otherwise the stored
@@ -409,8 +411,39 @@
 			mMonth_gl = monthOfYear;
 			mDay_gl = dayOfMonth;
 			updateDisplayDataPickerInizio();
+			ricaricaOreInizioDaData();
 		}
 	};
+
+	/**
+	 * Rebuilds the start-hour list for the date chosen in the picker, so that today's date offers
+	 * the hours filtered by the current time and other days offer the full list. The previous start
+	 * choice is kept when the new list still contains it, otherwise position 0 is selected, and the
+	 * end-hour list is rebuilt from the resulting start hour.
+	 */
+	private void ricaricaOreInizioDaData() {
+		try {
+			Object oraInizioScelta = null;
+			if (spinnerOraIniz != null) {
+				oraInizioScelta = spinnerOraIniz.getSelectedItem();
+			}
+			// Same yyyyMMdd shape as the first eight characters of the slot date-time.
+			String giornoScelto = mYear_gl + pad(mMonth_gl + 1) + pad(mDay_gl);
+			buildOraInizAppuCombo(giornoScelto);
+			if (spinnerOraIniz == null || spinnerOraIniz.getCount() == 0) {
+				return;
+			}
+			if (oraInizioScelta != null) {
+				spinnerOraIniz.setSelection(getIndex(spinnerOraIniz, oraInizioScelta.toString()));
+			}
+			int selected = spinnerOraIniz.getSelectedItemPosition();
+			oraSelezionata = spinnerOraIniz.getItemAtPosition(selected).toString();
+			buildOraFineAppuComboOnListener(oraSelezionata);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The picker opens on the date currently shown in the main field.
@@ -460,7 +493,7 @@
 	//                    BUILDORAINIZAPPUCOMBO  METODO PER VALORIZZARE LA COMBO DELLE ORE DI INIZIO
 	//**************************************************************************************************************
 
-	private Spinner buildOraInizAppuCombo() {
+	private Spinner buildOraInizAppuCombo(String giornoApp) {
 		// Reset first, so a missing view or any caught exception returns null or the partly set
 		// spinner.
 		spinnerOraIniz = null;
@@ -473,10 +506,10 @@
 
 			ArrayList<OraGarraRia> spinnerArray = new ArrayList<OraGarraRia>();
 
-			// When the slot's day (first eight characters as a number) equals today's,
+			// When the given day (first eight characters of giornoApp as a number) equals today's,
 			// getTimeCombo is asked with the current hour from characters 8–10 of the now string;
 			// on other days it gets an empty string.
-			if(Long.parseLong(viewappuS.substring(0, 8)) == Long.parseLong(data.getDataTimeNowControlloNuovoAppuntamentoAgenda().substring(0, 8))){
+			if(Long.parseLong(giornoApp.substring(0, 8)) == Long.parseLong(data.getDataTimeNowControlloNuovoAppuntamentoAgenda().substring(0, 8))){
 				DatabaseHelper databasehelper = new DatabaseHelper(this);
 				spinnerArray = databasehelper.getTimeCombo(data.getDataTimeNowControlloNuovoAppuntamentoAgenda().substring(8, 10));
 			}else{
